Every launch re-checks for updates, and an optional update keeps nagging. If a user taps 取消 on a non-forced update, the same "新版本升级" dialog comes back the next time the app starts, and every time after that, until they give in and download.

Declining an optional update should be remembered for that exact server version, so startup goes straight on for it. A newer version from the server should still be offered, and so should any version the server marks as a forced upgrade. The launch flow should otherwise behave as it does today.

Today the version reply is handled in updateHttpHandler. Once the responseCode is OK and an UpdateVersion comes back, the handler reads versionServer, downloadUrl and the local version, and works out forceUpgrade. It opens the IOSAlertDialogUpdateAPP dialog whenever versionComparison(versionServer, versionLocal) returns 1. The negative button calls MirrorApplication's exit() for a forced upgrade and then going() in every case. Nothing about the refusal is kept. The next launch sends the same request, gets the same reply and shows the same dialog, so an optional update can never really be declined.

What's missing is a small piece of persisted state: which server version the user turned down. I want it to act only when that version is offered again as a non-forced update. Comparing for equality with versionServer is enough. Once the user installs that version, versionComparison already returns something other than 1 and no dialog appears. Once the server publishes something newer, the string no longer matches the stored one and the dialog comes back. Neither case needs clean-up logic.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I'll use its own preference file name and key, held in two private constants. MyPreference is the app's usual store, and it would be the more uniform home. But it has no accessor for this value, and this change stays within this class. A separate file also leaves every key MyPreference already writes untouched, so saved data from earlier builds reads back exactly as before. Two private helpers, getSkippedVersion and setSkippedVersion, wrap the reads and writes. Passing null to setSkippedVersion removes the key instead of writing a placeholder value. With no key present, getString returns null, and no stored string can ever equal it.

I also considered clearing the record in onCreate when isAppUpdated is true. I'm leaving that out. isAppUpdated compares MyPreference's stored version against getCurVersion(). The stored version is probably only refreshed elsewhere, somewhere along the guide path. If that refresh lagged, the skip would be wiped on every launch and the feature would silently stop working. Equality with the offered version already covers the upgrade case without depending on that.

The check goes in the handler right after forceUpgrade is known and before the versionComparison call. If forceUpgrade is not 1, versionServer is not null, and versionServer equals getSkippedVersion(), the handler calls going() and returns. That is the same continuation the existing else-branch takes when no update is offered. The null guard matters because versionComparison throws IllegalArgumentException for a null or empty version. A null versionServer should still reach that call and fail as it does today, rather than be skipped quietly. Forced upgrades deliberately bypass the record. If the server later marks a previously declined version as forced, the dialog has to come back.

In the negative button, the forced branch keeps calling exit() and then going(), exactly as now. The optional branch now also calls setSkippedVersion(versionServer) before going(). That means versionServer must become a final local, as downloadUrl already is, so the anonymous listener can capture it. In the positive button I clear the record with setSkippedVersion(null) just before starting the download. Once the user accepts any update, an older refusal on record is meaningless, and dropping it keeps the stored state from lingering. The existing comment on the negative button says declining an optional update "just continues startup". That is no longer accurate and needs rewording. The class header sentence saying a newer server version always brings up the dialog also needs the new condition.

Here is an example. The installed versionName is "1.2" and the server offers "1.3" with forceupgrade 0. Today the user taps 取消, going() runs, and on the next launch versionComparison("1.3", "1.2") is 1 and the dialog reappears. With the new behaviour, the first 取消 stores "1.3". On the next launch, forceUpgrade is 0 and "1.3".equals("1.3") holds, so going() runs without the dialog. If the server then offers "1.4", "1.4".equals("1.3") is false, versionComparison gives 1, and the dialog shows. If the server instead keeps "1.3" but sets forceupgrade to 1, the skip check is bypassed and the non-cancelable flow returns.

Edge cases. A user who declines "1.3" and later installs it from elsewhere gets versionComparison("1.3", "1.3") equal to -1. That goes straight to going(), as it did before. The stale "1.3" record only matters if the server ever offers the same string again as optional, and then suppressing it is correct anyway. The record survives app upgrades, since preference files persist across updates. Uninstalling wipes it. Neither the permission path nor the auto-login handler touches any of this, and the launcher test that expects LoadingActivity at the front is unaffected.

A test should pin down a few things. Declining an optional update stores the server version, and a second identical reply then skips the dialog and reaches going(). A reply with a different, newer version still shows the dialog. A reply with forceupgrade 1 shows the dialog even when its version equals the stored one. Tapping 下载 removes the stored value.

Nothing in the request to the update service changes. updateVersion still sends os, type and version. The server sees the same traffic and the stored format of existing preferences is untouched. What users notice is only that a refused optional update stays refused until something newer or mandatory arrives.

@@ -2,8 +2,9 @@
  * Startup screen that checks for an app update before deciding where to send the user. onCreate
  * records whether this is a first launch or whether the installed versionName differs from the
  * stored one. Once write-storage permission is held or granted, it posts the current version to
- * the update service through updateHttpHandler. If the server reports a newer version, an update
- * dialog appears; otherwise going() shows one of two layouts and, after 1.5 s, opens the guide
+ * the update service through updateHttpHandler. If the server reports a newer version that is
+ * forced or was not already declined, an update dialog appears; otherwise going() shows one of
+ * two layouts and, after 1.5 s, opens the guide
  * screen, opens the login screen, or tries an automatic login with the stored phone and password.
  * The auto-login handler copies the returned doctor record into a Doctor and saves it to
  * MyPreference before opening the medical list, while its error paths lead back to the login
@@ -12,7 +13,9 @@
 package com.pelnotro.mirrorScope.controller.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +104,13 @@
      * Request code that onRequestPermissionsResult matches to tell this request apart from others.
      */
     private int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Preference file and key holding the server version the user declined as an optional update;
+     * that version is not offered again unless the server marks it as forced.
+     */
+    private static final String UPDATE_PREFS_NAME = "loading_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +443,7 @@
                             going();
                             return;
                         }
-                        String versionServer = updateVersion.getVersion();
+                        final String versionServer = updateVersion.getVersion();
                         final String downloadUrl = updateVersion.getDownloadUrl();
 
                         String versionLocal = getCurVersion();
@@ -443,6 +453,12 @@
                             forceUpgrade = 0;
                         } else {
                             forceUpgrade = updateVersion.getForceupgrade();
+                        }
+                        // An optional update whose version the user already declined is not
+                        // offered again; a forced upgrade is always offered.
+                        if (forceUpgrade != 1 && versionServer != null && versionServer.equals(getSkippedVersion())) {
+                            going();
+                            return;
                         }
                         // Only a result of 1, a server version newer by versionComparison, opens
                         // the dialog; any other result continues with going().
@@ -456,6 +472,9 @@
                                             // Accepting starts the download; a forced upgrade then
                                             // covers the screen with the non-cancelable progress
                                             // dialog, while an optional one continues startup.
+                                            // Any earlier declined version no longer matters once
+                                            // the user accepts an update.
+                                            setSkippedVersion(null);
                                             new DownLoadReceiver().downloadAPK(downloadUrl, LoadingActivity.this);
                                             if (i == 1) {
 
@@ -471,9 +490,12 @@
                                         public void onClick(View view) {
                                             // Declining a forced upgrade calls the application's
                                             // exit() before going(); declining an optional one
-                                            // just continues startup.
+                                            // remembers versionServer so the same version is not
+                                            // offered on later launches, then continues startup.
                                             if (i == 1) {
                                                 MirrorApplication.getInstance().exit();
+                                            } else {
+                                                setSkippedVersion(versionServer);
                                             }
                                             going();
                                         }
@@ -534,6 +556,28 @@
     }
 
     /**
+     * Returns the server version the user last declined as an optional update, or null if none is
+     * recorded.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Records the declined server version, or clears the record when version is null.
+     */
+    private void setSkippedVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /**
      * 版本比较
      */
     private int versionComparison(String versionServer, String versionLocal) {
